The city picker always shows its list and waits for a tap, even when the application knows of only one city. In that case the user has to open the screen, see a one-line list and tap the only entry to get back to where they were. Callers should be able to ask the picker to return the only available city right away, with the same result they get from a tap today, instead of showing the list. Callers that do not ask for this must see no change. When there are several cities, or none, the list must still appear as before.

Today the screen always inflates the polygon layout, sets the cities title, builds an AvailableCitiesAdapter over getCitiesList() and waits. The only way out with a result is the item click listener. It reads getCitiesList().get(i), puts that city's getLat() and getLng() into an intent as "currentLat" and "currentLng", calls setResult(RESULT_OK, ...) and finishes. The close icon finishes with no result. Nothing looks at how many cities there are, so a list with one entry still needs a tap that only confirms the obvious.

The want is an opt-in option. NoScoreActivity starts this screen with an explicit intent, probably for a result, and it, like any other caller, has to keep getting exactly what it gets now. So the new behaviour has to hang on a boolean intent extra that defaults to false. Callers must be able to name that extra, so I expose its key as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle". Callers set it with putExtra before they start the screen.

The check belongs at the very top of onCreate, straight after super.onCreate and before setContentView. If the single city is going to be returned at once, there is no reason to inflate the layout, measure the list with ListUtil or build an adapter that nobody will see. After the result is set I call finish() and return from onCreate. An activity that finishes inside onCreate goes straight to destruction without onStart, so the analytics screen view in onStart is not recorded for a screen the user never saw. That seems right.

The result has to be identical to the one a tap gives, so I do not want two copies of the intent-building code. I move the three result lines and finish() into a private method, returnCity(FetchCitiesModel.Cities), and call it from the click listener and from the new early path. The click listener still reads getCitiesList().get(i) at click time, so the comment about the shared list stays true and needs no change. The extra keys "currentLat" and "currentLng" and RESULT_OK stay as they are, because callers read them back.

I also thought of always skipping the list when there is one city, with no option. That would change what existing callers see. Some flows may want the user to see which city is being picked, so the caller should decide. Another idea is to store a snapshot of the list and serve clicks from it. That addresses a different concern and would mean passing a List to the adapter, whose constructor type I would have to check. I leave that alone.

Edge cases. With the extra set and exactly one city, the screen returns that city without showing anything. With the extra set and two or more cities, the size check fails and the list is shown as today. With the extra set and an empty list, nothing is returned automatically and the list is shown empty. That matches the current behaviour, and an empty list is not a choice the picker can make for the user. I guard against getCitiesList() returning null on this new path only, because here the size is read before the adapter ever sees the list. With the extra absent, getBooleanExtra gives false and the whole block is skipped. The early path needs java.util.List for the local variable, so that import comes with the change. The header comment describes the tap and the close icon but not the option, so I extend it with a sentence about the option.

An example. Say a caller sets "autoSelectSingle" to true and getCitiesList() holds one city with lat 28.6 and lng 77.2. Today the user sees a one-row list, taps it and the caller gets RESULT_OK with currentLat 28.6 and currentLng 77.2. With the option, the caller gets that same RESULT_OK with the same two extras, and no list is ever drawn. Now say the same caller has two cities. Today and with the change alike, the list shows both rows, and tapping the second returns its coordinates.

A test should start the activity with the extra set and a one-city list. It should assert that the activity is finishing, that the result code is RESULT_OK and that the result intent carries that city's currentLat and currentLng. A second case with the extra set and two cities should show that the activity stays open with the list adapter populated. A third case without the extra and one city should show that the list still appears and that a click on position 0 produces the same result as before.

The other members, onStart, onStop, the empty setUpMap and onClick, are not affected. The adapter's reference back to this activity also keeps working, since the class name and its public surface only gain one constant.

@@ -2,7 +2,9 @@
  * Lists cities from the application-wide cities list, reusing the polygon screen's layout with a
  * cities title. Tapping an entry returns that city's coordinates. The list position indexes
  * getCitiesList() directly, and the result intent carries currentLat and currentLng with RESULT_OK
- * before the screen finishes. The close icon finishes with no result.
+ * before the screen finishes. The close icon finishes with no result. A caller that sets the
+ * EXTRA_AUTO_SELECT_SINGLE boolean extra gets the only city back at once, without the list being
+ * shown, when exactly one city is available.
  */
 package com.evtenor.mysafetipin.activities;
 
@@ -19,7 +21,15 @@
 import com.evtenor.mysafetipin.models.FetchCitiesModel;
 import com.evtenor.mysafetipin.utils.ListUtil;
 
+import java.util.List;
+
 public class CityDetailsActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true and exactly one city is available, that city is returned
+     * immediately with the same result a tap would give, and the list is never shown.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private TextView txt_title_popup;
     private ListView listViewShare;
 
@@ -28,6 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to choose between: hand the only city straight back if the caller asked for it.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            List<FetchCitiesModel.Cities> cities = getCitiesList();
+            if (cities != null && cities.size() == 1) {
+                returnCity(cities.get(0));
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_available_polygons);
 
         txt_title_popup = (TextView) findViewById(R.id.txt_title_popup);
@@ -43,12 +63,7 @@
                 // Reads the shared list again at click time; position i matches entry i only while
                 // the list is the one given to the adapter.
                 FetchCitiesModel.Cities cities_item = getCitiesList().get(i);
-
-                Intent intentResult = new Intent();
-                intentResult.putExtra("currentLat", cities_item.getLat());
-                intentResult.putExtra("currentLng", cities_item.getLng());
-                setResult(RESULT_OK, intentResult);
-                finish();
+                returnCity(cities_item);
             }
         });
     }
@@ -75,4 +90,15 @@
         if (view.getId() == R.id.img_close)
             finish();
     }
+
+    /**
+     * Returns the given city's coordinates to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnCity(FetchCitiesModel.Cities cities_item) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("currentLat", cities_item.getLat());
+        intentResult.putExtra("currentLng", cities_item.getLng());
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
 }
